Fetching the backup full-screen ad config always does two things together: it installs a valid config on the controller and overwrites the saved copy in preferences. Callers need a way to apply a fetched config for the current session only, without replacing what is stored. Existing callers must keep today's behaviour.

Today, when `invokeSuspend` parses `backup_full_ads_config` into a `BackUpAdsDto` with a non-blank unit id and network, it always calls `controller.setBackUpFullAds(backUpAds)` and then `AdsPreferences2.setBackupFullAdsDto(gsonConfig)`. Nothing can separate the two. A caller that wants to try a config for the running session cannot do so without overwriting the persisted backup config, which later runs probably read back.

I want an opt-out flag carried by the coroutine instance. The natural place is the constructor, next to `controller`. `create` rebuilds the lambda from its fields, so it must pass the flag along, or a resumed or re-created instance would silently revert to persisting. The existing two-argument constructor stays and delegates with `true`. The remote-config init coroutine builds this with `FetchBackupAdsConfigCoroutine(owner, null)`, so it keeps compiling and keeps persisting. I considered a separate coroutine class that only installs the config. That would duplicate the fetch, parse and validation logic for a one-line difference, so a boolean field is the smaller and clearer option.

The flag gates only the preferences write. Parsing, the blank checks, the controller update and the `Result` wrapping stay as they are. A config that fails validation is still ignored in both modes, and exceptions outside parsing still become a wrapped failure. The file header says the raw JSON is saved, so it has to mention the condition. A test should build the coroutine with the flag off, feed a valid config, and check that the controller receives the DTO while the stored value is unchanged. A second test should check that the two-argument constructor still writes to preferences, including on an instance produced through `create`.

Take a remote value with a non-blank unit id and network. Today the controller receives the DTO and preferences receive the exact JSON string. With the new lines and `persistConfig` false, the controller still receives the DTO, but preferences keep their previous value. With the flag true, or through the old constructor, the outcome matches today. An empty string parses to null in every mode, so neither side changes.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads a backup full-screen ad config from the Firebase Remote Config key
  * backup_full_ads_config and parses it into a BackUpAdsDto. If the config names both an ad unit
- * and an ad network, it is installed on the CoreController and the raw JSON is saved to
- * preferences. The outcome is returned as a Result: Unit on success, or a wrapped failure for any
- * throwable.
+ * and an ad network, it is installed on the CoreController and, when persistConfig is set (the
+ * default), the raw JSON is saved to preferences. The outcome is returned as a Result: Unit on
+ * success, or a wrapped failure for any throwable.
  */
 package com.google.sdk_bmik;
 
@@ -23,15 +23,22 @@
 
 public final class FetchBackupAdsConfigCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final CoreController controller;
+    // When false, a valid config is installed on the controller but not written to preferences.
+    public final boolean persistConfig;
 
     public FetchBackupAdsConfigCoroutine(CoreController controller, Continuation2 continuation) {
+        this(controller, true, continuation);
+    }
+
+    public FetchBackupAdsConfigCoroutine(CoreController controller, boolean persistConfig, Continuation2 continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.persistConfig = persistConfig;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new FetchBackupAdsConfigCoroutine(this.controller, continuation);
+        return new FetchBackupAdsConfigCoroutine(this.controller, this.persistConfig, continuation);
     }
 
     @Override
@@ -68,7 +75,9 @@
             // rejects the config.
             if (backUpAds != null && !StringUtils.isBlank(backUpAds.adUnitId("")) && !StringUtils.isBlank(backUpAds.getAdsNetwork())) {
                 controller.setBackUpFullAds(backUpAds);
-                AdsPreferences2.setBackupFullAdsDto(gsonConfig);
+                if (this.persistConfig) {
+                    AdsPreferences2.setBackupFullAdsDto(gsonConfig);
+                }
             }
 
             outcome = Unit.INSTANCE;
